The test checks only one untouched key after the manager writes, and never confirms that ETC_DISP_HIST_PAGE was shipped at all, so its removal check could pass vacuously. It should verify the key existed, that every other shipped key is kept unchanged, and that no unexpected keys appear.

Right now the test loads the shipped script, reads the table once just to check WEB_SERVICE_URL, and then lets the manager update COM_MODE and DEV_SEARCH_MODE and remove ETC_DISP_HIST_PAGE. Afterwards it looks at exactly four keys. The assertFalse on ETC_DISP_HIST_PAGE proves nothing if the shipped script never had that row. Also, the promise in the header that the writes leave "the others as shipped" is checked for SMTP_SERVER_NAME only. A manager that rewrote the whole table, dropped extra rows or inserted stray keys would still pass.

I will keep the first read of the table as a snapshot of the shipped state. On that snapshot I will assert that ETC_DISP_HIST_PAGE is present, so the later removal check means something. After the writes I will walk the snapshot. Every key that is neither in hmChanges nor the removed ETC_DISP_HIST_PAGE must still exist and carry the same value. I will also walk the final rows so that any key that is neither shipped nor in hmChanges fails the test. Comparing whole maps against a hand-written expected map is another option, but it would copy the shipped script into the test. The snapshot keeps the test tied to whatever the script ships. I keep the existing SMTP_SERVER_NAME assert as it is, since it also pins a literal shipped value.

One edge case matters. A shipped value could be SQL NULL. In that case mapRows.get returns null both for a NULL value and for a missing row, so the equality alone cannot tell a kept row from a dropped one. That is why I check containsKey before the value. Keys in hmChanges are excluded from the "kept" loop, because COM_MODE or DEV_SEARCH_MODE may be shipped with other values. The same keys are allowed in the "no stray keys" loop, because they may also be new rows the manager adds.

Take SMTP_SERVER_NAME shipped as "127.0.0.1". Today, if the manager left it alone but deleted some other shipped row, the test passes. With the new loops, that deleted row fails the containsKey check, and the failure message is the key's name. If the script lacked ETC_DISP_HIST_PAGE, today the test passes silently. Now it fails right after loading.

@@ -98,7 +98,10 @@
         }
         assertTrue(objManager.isFileExist());
         // The shipped value of WEB_SERVICE_URL.
-        assertEquals("http://127.0.0.1:8090/", readTable().get("WEB_SERVICE_URL"));
+        Map<String, String> mapShipped = readTable();
+        assertEquals("http://127.0.0.1:8090/", mapShipped.get("WEB_SERVICE_URL"));
+        // The removal below only proves something if the key was shipped.
+        assertTrue(mapShipped.containsKey("ETC_DISP_HIST_PAGE"));
 
         HashMap<String, String> hmChanges = new HashMap<String, String>();
         hmChanges.put("COM_MODE", "3");
@@ -114,5 +117,20 @@
         assertFalse(mapRows.containsKey("ETC_DISP_HIST_PAGE"));
         // A key the manager never touched keeps its shipped value.
         assertEquals("127.0.0.1", mapRows.get("SMTP_SERVER_NAME"));
+        // Every other shipped key is still there with its shipped value.
+        for (Map.Entry<String, String> objEntry : mapShipped.entrySet())
+        {
+            String sKey = objEntry.getKey();
+            if (!hmChanges.containsKey(sKey) && !"ETC_DISP_HIST_PAGE".equals(sKey))
+            {
+                assertTrue(sKey, mapRows.containsKey(sKey));
+                assertEquals(sKey, objEntry.getValue(), mapRows.get(sKey));
+            }
+        }
+        // The only keys besides the shipped ones are those the manager was asked to write.
+        for (String sKey : mapRows.keySet())
+        {
+            assertTrue(sKey, mapShipped.containsKey(sKey) || hmChanges.containsKey(sKey));
+        }
     }
 }
